The download history can only grow. Entries are merged in by downloadId, but nothing lets the app forget a single download or start the history over, so every saved entry stays in the preferences text for good. The history needs a way to drop chosen downloads by id and a way to empty it, without disturbing the job state or the file being published. These writes must not race with merges. Also, a history that holds a stray non-object entry currently makes a merge crash; such entries should be skipped.

The history is one JSON array stored as text under "history". The only writer is merge. It reads the array, finds each incoming item's downloadId and either replaces the matching entry or appends. The whole array is then committed once. Merge is synchronized on the class so that two merges cannot read the same old array and overwrite each other's additions. Nothing else touches that key, so there is no path by which an entry ever leaves the history.

What I want is removal by downloadId, reporting how many entries went, and a way to clear the history completely. Both must take the same class lock as merge. If a removal read the array while a merge was between its read and its commit, whichever committed second would silently undo the other. Making the new methods static synchronized, like merge, puts all history writers behind one monitor. The comment inside merge currently says the other writes here do not take that lock. That becomes false for the history, so it needs to say that merges, removals and clears are serialised while the state and pending writes still are not.

While looking at merge's lookup I notice it calls history.optJSONObject(known).optString(...) with no check. history() only guarantees that the text parses as an array. It does not guarantee that every element is an object. If the stored array ever holds a string or null, optJSONObject returns null and merge throws a NullPointerException before writing anything. Removal needs exactly the same lookup, "first object entry with this id", so I pull it into a private indexOf that skips non-objects and returns -1 when nothing matches. Merge then uses it and appends when the result is negative. That fixes the crash in both places rather than copying a fragile loop.

For removal I considered building a fresh array of kept entries. Calling indexOf repeatedly and removing at that index is shorter and reuses the shared lookup. Stored data could in principle hold the same id twice, for example if it was written before merge deduplicated. So removal keeps looking until no match remains, and the returned count reflects every entry dropped. JSONArray.remove(int) is part of the org.json the file already imports. A null id in the varargs is skipped instead of reaching id.equals. An empty string is a legitimate id here, because merge's optString gives "" to items without a downloadId. So remove(context, "") drops those entries, which matches how merge treats them.

If nothing matched, I skip the commit entirely, so an unknown id leaves the stored text untouched and costs no disk write. Clearing the history is a single remove of the "history" key. history() already falls back to "[]" for a missing value, so a later read returns an empty array. The state and the pendingUri and pendingPath keys are not in that edit and survive.

A worked example: the stored history is [{"downloadId":"d_1","title":"a"},{"downloadId":"d_2"}]. Today there is no call that shortens it. With the new method, remove(context, "d_1") finds index 0, removes it, returns 1 and commits [{"downloadId":"d_2"}]. remove(context, "d_9") returns 0 and writes nothing.

A second example concerns a corrupted array such as ["x",{"downloadId":"d_1"}]. Today, merging an item with id d_1 throws at index 0 because optJSONObject gives null. With indexOf, index 0 is skipped, the match is found at 1, the item replaces it, and the "x" stays where it was.

Callers are unaffected in what they already get. MainActivity reads history() and merges downloads. The service merges one saved entry, reads and writes state, and sets and clears pending values. None of these signatures or results change for valid data, and the test that merges d_1 twice still ends with the later title in place. The file's header comment describes "history" only as a JSON array. I extend it to say entries are keyed by downloadId and can be merged, removed by id or cleared, so the description stays accurate.

Tests should pin down several cases. Removing a present id returns the count and leaves the other entries in order. Removing an absent id returns 0 and leaves history() unchanged. Duplicate ids are all removed. clearHistory empties history() but leaves pendingUri, pendingPath and state intact. A history containing a non-object entry can be merged into without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps download data in the private "downloads" preferences under five keys. "state" holds the
  * job state as a JSON object, "pendingUri" and "pendingPath" hold the file being published, and
- * "history" holds a JSON array. Reads fall back to empty JSON or "" when a value is missing or
+ * "history" holds a JSON array of download entries keyed by downloadId, which can be merged in,
+ * removed by id or cleared. Reads fall back to empty JSON or "" when a value is missing or
  * does not parse. Every write uses commit, which saves to disk before returning.
  */
 package cn.cynerio.shiji;
@@ -54,8 +55,8 @@
 
     /** Merges by downloadId: a known one is replaced in place, a new one added; non-objects are skipped. */
     public static synchronized void merge(Context context, JSONArray items) {
-        // The class lock makes concurrent merges run one after another, so none loses another's
-        // items; other writes here do not take that lock.
+        // The class lock makes merges, removals and clears of the history run one after another,
+        // so none loses another's changes; the state and pending writes do not take that lock.
         JSONArray history = history(context);
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index);
@@ -63,10 +64,9 @@
             // An item with no downloadId gets "" and replaces the first history entry that also
             // has none.
             String id = item.optString("downloadId");
-            // at starts one past the end, so put appends the item when no match is found.
-            int at = history.length();
-            for (int known = 0; known < history.length(); known++)
-                if (id.equals(history.optJSONObject(known).optString("downloadId"))) { at = known; break; }
+            // When no entry matches, at is one past the end, so put appends the item.
+            int at = indexOf(history, id);
+            if (at < 0) at = history.length();
             // history is updated inside the loop, so two items with the same id in one batch leave
             // only the later one.
             try { history.put(at, item); } catch (Exception ignored) {}
@@ -74,4 +74,35 @@
         // The whole array is written back once, after all items are merged.
         prefs(context).edit().putString("history", history.toString()).commit();
     }
+
+    /** Removes every history entry whose downloadId is one of ids and returns how many went. */
+    public static synchronized int remove(Context context, String... ids) {
+        JSONArray history = history(context);
+        int removed = 0;
+        for (String id : ids) {
+            if (id == null) continue;
+            // An id can appear more than once in stored data, so every match goes, not just the first.
+            for (int at = indexOf(history, id); at >= 0; at = indexOf(history, id)) {
+                history.remove(at);
+                removed++;
+            }
+        }
+        // Nothing is written when no entry matched, so an unknown id leaves the stored text as it was.
+        if (removed > 0) prefs(context).edit().putString("history", history.toString()).commit();
+        return removed;
+    }
+
+    /** Empties the history; the job state and the file being published are left alone. */
+    public static synchronized void clearHistory(Context context) {
+        prefs(context).edit().remove("history").commit();
+    }
+
+    /** Index of the first object entry with this downloadId, or -1; entries that are not objects are skipped. */
+    private static int indexOf(JSONArray history, String id) {
+        for (int known = 0; known < history.length(); known++) {
+            JSONObject entry = history.optJSONObject(known);
+            if (entry != null && id.equals(entry.optString("downloadId"))) return known;
+        }
+        return -1;
+    }
 }
